Flattening the request body fails as soon as an array field holds anything but JSON objects. A list of strings, a null item or a nested list throws, so no block can be produced for such a request. Every array item should end up under a flat, 1-based key, whatever its JSON type. Output for bodies that flatten successfully today must stay exactly the same.

flattenArray walks the top-level entries of the element and, for each JsonArray, calls item.jsonObject on every item. That accessor throws an IllegalArgumentException when the item is a JsonPrimitive, a JsonNull or another JsonArray. The KDoc states this as a requirement, but it is really a gap: the function already knows the field name and the 1-based index, which is all it needs to give such an item a flat key. The warnings array itself probably serializes to objects only, so today's requests most likely do not hit the exception. It would appear once the body carries a plain list or a null item.

Two inputs show the difference. For {"warnings":[{"code":"x"}]} the present code gives {"warnings.1.code":"x"}, and the new code gives the same. For {"ids":["a","b"]} the present code throws on the first item, whereas the new code gives {"ids.1":"a","ids.2":"b"}. The index stays in the key and there is simply no field name to append after it.

I move the array handling into a small private function that takes the key and the array and branches on the item type. An object contributes its entries as before, an array is handled by the same function with the item's key as the prefix, and anything else is stored directly under its indexed key. The recursion is why this is a separate function and not another branch inside the lambda: [["a"],["b"]] under grid should become grid.1.1 and grid.2.1. Skipping items that are not objects would also avoid the exception, but it would silently leave data out of the block, which is worse than failing.

I deliberately do not flatten further than that. A value inside an object item keeps its present form even if it is itself an object or an array, and a top-level object value also stays under its own key. Those cases succeed today, and whoever verifies the block probably depends on the exact keys, so changing them would be a different decision. Empty arrays still contribute no keys. Order is also preserved, because items are visited in sequence and toMap keeps insertion order. The element itself must still be an object, since its entries supply the top-level keys, so the KDoc keeps that condition and drops the one about items.

ThreeDSRepositoryImpl calls map on this class, and the signature of map does not change, so nothing there needs to follow. Since flattenArray is private, a test has to go through map and inspect the dataBlock passed to signatureGenerator. It should pin the existing keys for two warnings, warnings.1 and warnings.2 with their field names. The primitive, null and nested-array cases can only be covered that way once a request field produces them.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import javax.inject.Inject
@@ -23,23 +24,38 @@
     /**
      * Rewrites top-level array fields as flat keys, with indices starting at 1:
      * {"warnings":[{"code":"x"}]} becomes {"warnings.1.code":"x"}. Non-array values keep their
-     * key. The element and every array item must be JSON objects, or jsonObject throws.
+     * key. The element must be a JSON object, or jsonObject throws; array items can be of any
+     * JSON type.
      */
     private fun flattenArray(element: JsonElement): JsonElement {
         return element.jsonObject.entries
             .flatMap { (key, value) ->
-                (if (value is JsonArray) {
-                    value.mapIndexed { index, item ->
-                        item.jsonObject.entries.map { (key1, value1) ->
-                            "${key}.${index + 1}.$key1" to value1
-                        }
-                    }.flatten()
+                if (value is JsonArray) {
+                    flattenItems(key, value)
                 } else {
                     listOf(key to value)
-                })
+                }
             }
             .toMap()
             .let { Json.encodeToJsonElement(it) }
+    }
+
+    /**
+     * Lists the items of one array under "key.index". Fields of an object item are appended to
+     * that key and keep their values as they are, a nested array adds a further index, and any
+     * other item, null included, is stored under the indexed key itself.
+     */
+    private fun flattenItems(key: String, array: JsonArray): List<Pair<String, JsonElement>> {
+        return array.mapIndexed { index, item ->
+            val itemKey = "${key}.${index + 1}"
+            when (item) {
+                is JsonObject -> item.entries.map { (key1, value1) ->
+                    "${itemKey}.$key1" to value1
+                }
+                is JsonArray -> flattenItems(itemKey, item)
+                else -> listOf(itemKey to item)
+            }
+        }.flatten()
     }
 
     fun map(
